The team intro screen keeps the location client scanning in high accuracy, with address lookup, once a second for as long as the screen is up, even after city, area and address are known. That is steady battery, radio and callback work for an answer the join button already has. Scanning should end once a usable address has arrived and should not go on while another tab is in front. Coming back to the screen should fetch a fresh position, and joining should still work whenever the address is available. An address that stays unchanged until the next return is acceptable.

The expensive loop on this screen is the location scan. InitLocation asks for a fix every 1000 ms with address details, and calls start straight away. The only places that end it are the join tap, once city, area and address are all non-empty, and onStop. Nothing looks at whether the scan has already delivered what the screen wants, so the cost is tied to how long the user lingers and not to how long a position takes to find.

What the screen needs is small: three non-empty strings on App at the moment the join row is tapped. Suppose the user stays for sixty seconds and the second report fills all three. Today the client is still asked for roughly sixty fixes, each with an address lookup. With the scan ending on the first usable report, it handles about two, and the join tap passes the same kind of values to AddSearchActivity.

The lifecycle makes this worse. APPMainActivity hosts this activity as the content of its team tab. When a tab host switches to another tab, the platform normally pauses the embedded activity without stopping it, so onStop probably does not run and the scan goes on behind a different tab. onRestart has the same gap in the other direction: it does not run on a plain return to the tab. That is why I hang the scan on onResume and onPause instead of only shortening it.

The simplest alternative is a larger scan span. I reject it because it trades one cost for another: a slower scan still never ends, and it makes a user with no fix yet wait longer between attempts. Keeping 1000 ms while searching and stopping at success gives quick retries when they matter and no work afterwards.

Another tempting route is to skip the scan whenever App already holds an address. That is cheapest, but it could leave someone joining with the place they were in an hour ago, because nothing on this screen would refresh it. I prefer to start on each resume and require a newly received location with a city before stopping. Each visit then costs a short scan and not a permanent one.

The signal for stopping is a BDLocationListener on the shared client. It checks that the incoming location has a city, then that App.city, App.area and App.address are all filled. I check the App fields because they are what the join path depends on. They are probably filled by a listener registered elsewhere. If that one runs after mine on a first fix, the fields are still empty, the scan continues, and the next report ends it.

Partial results need care. With App.city as "上海", App.area as "" and some address text, the join condition is false today and the user sees the failure toast. The new check gives false for the same values, so scanning carries on. With area filled as "浦东新区" it gives true and the scan ends. I put the three emptiness tests in hasAddress and use it in both places, so the scan cannot stop on a state the tap would refuse.

The listener must not unregister itself when it succeeds. The client may still be walking its listener list at that point, and removing an entry during that walk can throw. So I register once in InitLocation and unregister in onDestroy, and use a locating flag to decide whether a report concerns this screen. The unregistering matters in its own right: the client lives as long as the application and would otherwise keep a destroyed activity reachable.

The flag also protects other users of the shared client. stopLocation does nothing unless this screen is the one that started scanning, so after a successful fix a later pause does not issue another stop that could interrupt a scan started elsewhere. Clearing the flag in onPause also means a report arriving while a different tab is in front cannot make this screen stop the client.

The failure path needs one addition. Until now, a user who saw the toast had a running scan behind it, so tapping again later could succeed. Once scanning can end early, the App fields could conceivably be emptied by other code after that point, and nothing would refill them while the screen stays up. Calling startLocation beside the toast covers this. If a scan is already running, the flag makes the call harmless.

There is a visible trade-off. If someone keeps the screen open and walks, the address passed on is the one from the fix that ended the scan, not one from the last second. For choosing a team by city and area I consider that acceptable, and leaving and returning to the screen refreshes it. The toast text, the extras and the option values stay as they are, so only the duration of the scan differs.

I assume reports arrive on the main thread, as is usual for this client when it is created there, so the boolean needs no locking; how App creates the client still has to be checked. On the lifecycle side, onPause always comes before onStop, so moving the stop there loses nothing when the whole app goes to the background. It also happens before the next activity resumes, which suits a shared client better than a late stop.

A test with a fake client should pin down a few sequences. Resume followed by a report without a city leaves it running; a report with a city and all App fields filled stops it once, and a following pause does not stop it again. Pause before any fix stops it, and the next resume starts it. A join tap with an empty area shows the toast with the scan running, and destroying the activity leaves no listener behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the choice to join or create a team, and sends the user to LoginActivity instead whenever
- * ProtUtil.isLogin is false. onCreate sets up the shared App.mLocationClient and starts it, then
- * binds the two layout rows to onClick. The join path reads App.city, App.area and App.address and
- * needs all three to be non-empty before it stops location and opens AddSearchActivity with them
- * as extras. Location runs while the screen is visible and restarts in onRestart.
+ * ProtUtil.isLogin is false. onCreate sets up the shared App.mLocationClient and binds the two
+ * layout rows to onClick. The join path reads App.city, App.area and App.address and needs all
+ * three to be non-empty before it stops location and opens AddSearchActivity with them as extras.
+ * Location starts in onResume and runs only until a usable address has arrived or the screen is
+ * paused, whichever comes first.
  */
 package com.rennorex.footapp;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.rennorex.fragment.base.BaseActivity;
@@ -24,6 +27,21 @@
 	private RelativeLayout rel_team_intro_null_add;
 	private RelativeLayout rel_team_intro_null_create;
 	private LocationClient mLocationClient;
+	// True only while a scan started by this screen is running.
+	private boolean locating;
+	/**
+	 * Ends the scan on the first new fix that leaves the App location fields usable. It stays
+	 * registered until onDestroy, because the client may be iterating its listeners here.
+	 */
+	private final BDLocationListener fixListener = new BDLocationListener() {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if(locating && location != null && !TextUtils.isEmpty(location.getCity())
+					&& hasAddress(App.city, App.area, App.address)){
+				stopLocation();
+			}
+		}
+	};
 	public String city;
 	public String area;
 	public String address;
@@ -47,12 +65,33 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("gcj02");
-		// Asks for a fix every 1000 ms and for address details, so the App location fields can be
-		// filled while the user stays on this screen.
+		// Asks for a fix every 1000 ms and for address details, so a failed attempt is retried
+		// quickly. fixListener ends the scan once the App location fields are filled.
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true); // 地址信息
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+		mLocationClient.registerLocationListener(fixListener);
+	}
+
+	private void startLocation() {
+		if(!locating){
+			locating = true;
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Stops only a scan that this screen started, since the client is shared.
+	 */
+	private void stopLocation() {
+		if(locating){
+			locating = false;
+			mLocationClient.stop(); // 停止定位
+		}
+	}
+
+	private static boolean hasAddress(String city, String area, String address) {
+		return !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(address);
 	}
 	
 
@@ -89,8 +128,8 @@
 				address = App.address;
 				// An empty city, area or address means no usable fix yet, so the user gets a toast
 				// and can tap again once location has filled them.
-				if(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(address)){
-					mLocationClient.stop();
+				if(hasAddress(city, area, address)){
+					stopLocation();
 					Intent intent = new Intent(IntroNullActivity.this, AddSearchActivity.class);
 					intent.putExtra("city", city);
 					intent.putExtra("area", area);
@@ -98,6 +137,8 @@
 					startActivity(intent);
 				}else{
 					ShowToastUtil.ShowMsg(IntroNullActivity.this, "定位失败");
+					// The scan may have ended before the fields were emptied, so make sure it runs.
+					startLocation();
 				}
 			}
 			
@@ -106,16 +147,24 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		mLocationClient.start();
+	public void onResume() {
+		super.onResume();
+		// Every return to the screen fetches a fresh fix.
+		startLocation();
 	}
 
 	@Override
-	protected void onStop() {
-		// Location is started in onCreate and started again in onRestart after this stop.
-		mLocationClient.stop(); // 停止定位
-		super.onStop();
+	public void onPause() {
+		// As tab content this activity can be hidden without onStop, so the scan ends here.
+		stopLocation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The client outlives this activity and must not keep a reference to it.
+		mLocationClient.unRegisterLocationListener(fixListener);
+		super.onDestroy();
 	}
 
 
